Cancelling an upload does not cancel the credential step that runs before it. If the caller disposes while the STS credentials are still being requested, the request carries on and the upload is still requested afterwards. A credential request that finishes without returning anything also leaves the caller waiting forever.

Disposing an upload, or the credential call itself, should stop whatever is in progress and start nothing further. A credential request that ends empty should be reported as an ordinary credential failure. Existing signatures, error messages and the reuse of saved credentials should stay as they are.

Both upload methods build an outer `Observable.create` and, inside it, call `fetchAliOssAuthentication` with two callbacks. The upload is started from the success callback, while the credential Observable is consumed by a separate `.subscribe({}, {...})`. The `Disposable` returned by that call is thrown away. The emitter that the caller can dispose therefore has no link to the credential step, so disposing it cannot stop that step.

The same break exists one level further down. The web request is consumed by an anonymous `ResultObserver` whose `onSubscribe(d: Disposable)` has an empty body, so the handle that could cancel the request is lost as well. Even if the upload methods kept their own `Disposable`, the request behind it would still run to its end. Both levels have to change together for cancellation to reach the network call.

Take a batch call with two file names, disposed while the credential request is pending. Under the present code the response still arrives, is saved under "oss_authentication", and the client setup runs. The success callback then calls `uploadFilesObservable` with both files. Whether `subscribeToEmitter` notices that the emitter is already disposed would have to be checked, but by then the upload has been requested for a caller who has gone.

The empty `onComplete` in that observer causes the second problem. If the web call completes without a value, neither `onNext` nor `onError` runs, so the credential emitter never gets any event. The upload caller then receives no item, no error and no completion. This is probably rare, but a progress dialog that waits on the result would have no way to close.

I could patch the nesting by collecting each `Disposable` and attaching it to the right emitter. That needs one handle for the request, one for the client setup and one for the upload, swapped at the right moments across two emitters. An operator chain already does this bookkeeping. With `flatMap`, the credential step and the upload become one subscription, and disposing it disposes whichever part is active.

So `getAliOssAuthentication` becomes the credential step itself, and the private callback variant goes away because nothing needs callbacks any more. I use `Observable.defer` rather than plain assembly because the saved credentials and the clock must be read on each subscription, as they are inside `create` today. If they were read when the method is called, an Observable subscribed much later could judge expiry from an outdated time.

The cached branch keeps its condition and simply returns the setup Observable from `defer`. With an `expireTime` of 1,000,000 and a clock of 399,999, it still reuses the saved credentials, and at 400,000 it still goes to the web call. The only difference in that branch is that its result is returned directly, instead of being forwarded through `subscribeForwardingWithError`.

Replacing `ResultObserver` with operators is only safe if that class adds no behaviour of its own here. The anonymous object overrides `onNext`, `onError`, `onComplete` and `onSubscribe`, which are all the methods an RxJava `Observer` has, so the chain bypasses nothing that runs today. The order of work on a response also stays: the missing-field check comes first, then saving the whole response, then the client setup.

The position of the error mapping matters. Today a failed web call becomes a `GHException` with `R.string.o3`, a response without a key or token gives `R.string.x3`, and a failure in client setup is passed on through the emitter. If I mapped errors at the end of the chain, all three would collapse into `o3`. The mapping therefore sits before `flatMap`, where it covers only the request.

For an empty request I add `switchIfEmpty` with a `NoSuchElementException`, placed before the mapping. A request that completes without a value then reaches a direct caller of `getAliOssAuthentication` as the `o3` message, and an upload caller as that method's own credential message. Without this, the chain would complete normally with no item, and an upload that never happened could pass for a finished one.

The upload methods follow the same rule. Their credential message is applied before `flatMap`, so errors from `uploadFilesObservable` or `uploadPresignedFileObservable` are not rewritten into credential failures. The three mappings differ only in text, so one private extension serves them all. It takes a lambda, so `getString` runs only when an error occurs. It passes an explicit `Function`, because `onErrorResumeNext` also accepts an `ObservableSource` and a bare Kotlin lambda can be ambiguous there.

Making disposal work exposes one new hazard. In `initAliOssService` the catch block calls `onError`, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which usually crashes an Android app. Until now that emitter was hardly ever disposed early, but now it can be. Switching to `tryOnError` drops the error quietly in that case and delivers it as before otherwise. The Observables behind `defaultOss` and `WebApi` need a check for the same pattern.

Compatibility looks straightforward. `GHService` takes in `OssInterface` alongside `ApartmentSync` and `YsCloudService`, so its callers reach these methods through the service. The names, parameters and return types of the four public methods stay the same, and `type` is still passed straight through. How quickly a running transfer stops on dispose depends on whether the upload Observable cancels its SDK task, which still has to be checked.

A test should use a credential source it can control. Disposing before the source emits should show that the source is disposed, that nothing is saved and that no upload is requested. A source that completes empty should produce the credential error exactly once. Further cases should pin the `x3` message for a missing token, an upload error arriving unchanged, and two subscriptions to the same Observable each reading the saved credentials again.

@@ -26,10 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import unnamed.ApiResponse2
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import unnamed.GHException
-import unnamed.ResultObserver
-import unnamed.subscribeForwardingWithError
 import unnamed.subscribeToEmitter
 
 interface OssInterface {
@@ -37,21 +35,15 @@
     val service: GHService
 
     /**
-     * Same credential step with no-op callbacks; callers observe only the returned Observable.
-     */
-    fun getAliOssAuthentication(): Observable<Boolean> = fetchAliOssAuthentication({}, {})
-
-    /**
      * 获取阿里云对象存储OSS STS授权码 使用密钥初始化
-     */
-    private fun fetchAliOssAuthentication(
-        onSuccess: (Boolean) -> Unit,
-        onError: (Throwable) -> Unit
-    ): Observable<Boolean> {
+     *
+     * Disposing the returned Observable also cancels a credential request that is still pending.
+     */
+    fun getAliOssAuthentication(): Observable<Boolean> {
         // Cache is reused only if all four credential fields are present and now < expireTime −
         // 600000 ms: with expireTime 1,000,000 a clock of 399,999 reuses it, while 400,000 fetches
         // anew.
-        return Observable.create { subscribe ->
+        return Observable.defer {
             val ossInfo = SharePreferenceHelper.getPreferenceValue(
                 "oss_authentication",
                 ""
@@ -62,18 +54,21 @@
                 System.currentTimeMillis() < (cache.expireTime!! - 10 * 60 * 1000)
             ) {
                 // Cache available and not expired
-                initAliOssService(
+                // Skips the network fetch entirely when the cached credentials are used.
+                return@defer initAliOssService(
                     cache.accessKeyId!!,
                     cache.accessKeySecret!!,
                     cache.securityToken!!,
                     cache.aliOssEndpoint
-                ).subscribeForwardingWithError(subscribe, onSuccess, onError)
-                // Skips the network fetch entirely when the cached credentials are used.
-                return@create
-            }
-
-            WebApi.getOssAuthentication().subscribeOn(Schedulers.io()).subscribe(object : ResultObserver<GHOssAuthenticationInfo>() {
-                override fun onNext(value: GHOssAuthenticationInfo) {
+                )
+            }
+
+            // A failed or empty request is replaced by a localized GHException, so callers see only
+            // the generic message. Errors raised after this point keep their own message.
+            WebApi.getOssAuthentication().subscribeOn(Schedulers.io())
+                .switchIfEmpty(Observable.error<GHOssAuthenticationInfo>(NoSuchElementException()))
+                .replaceError { service.getString(R.string.o3) }
+                .flatMap { value ->
                     val accessKeyId = value.accessKeyId
                     val accessKeySecret = value.accessKeySecret
                     val securityToken = value.securityToken
@@ -83,8 +78,7 @@
                     if (accessKeyId == null || accessKeySecret == null
                         || securityToken == null
                     ) {
-                        subscribe.onError(GHException(service.getString(R.string.x3)))
-                        return
+                        return@flatMap Observable.error<Boolean>(GHException(service.getString(R.string.x3)))
                     }
                     // The whole response, including expireTime, is stored before client setup so
                     // the next call can take the cached path.
@@ -96,21 +90,8 @@
                         accessKeySecret,
                         securityToken,
                         ossEndpoint
-                    ).subscribeForwardingWithError(subscribe, onSuccess, onError)
+                    )
                 }
-
-                override fun onError(t: Throwable) {
-                    // The original throwable is replaced by a localized GHException, so callers
-                    // see only the generic message.
-                    subscribe.onError(GHException(service.getString(R.string.o3)))
-                }
-
-                // This observer never completes the emitter itself; completion can only come
-                // through the forwarded init Observable.
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-            })
         }
     }
 
@@ -154,9 +135,19 @@
                 subscribe?.onNext(true)
                 subscribe?.onComplete()
             } catch (ex: Exception) {
-                subscribe?.onError(ex)
+                // The caller may have disposed in the meantime; the error is then dropped.
+                subscribe?.tryOnError(ex)
             }
         }
+    }
+
+    /**
+     * Replaces any upstream error with a GHException; the message is resolved only on failure.
+     */
+    private fun <T : Any> Observable<T>.replaceError(message: () -> String): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> {
+            Observable.error<T>(GHException(message()))
+        })
     }
 
     /**
@@ -175,22 +166,16 @@
         filePath: Array<String>
     ):
             Observable<ApiResponse2<Int, Array<String?>>> {
-        // The upload starts only after the credential callback reports true, and its events are
-        // forwarded into this emitter.
-        return Observable.create<ApiResponse2<Int, Array<String?>>> { subscribe ->
-            fetchAliOssAuthentication({
-                if (it) {
-                    val uploadObservable = service.defaultOss
-                        .uploadFilesObservable(bucketName, targetDirectory, fileName, filePath)
-                        .subscribeOn(Schedulers.io())
-                    uploadObservable.subscribeToEmitter(subscribe)
-                }
-            }, {
-                // Both error paths use tryOnError, so after the first error the second call does
-                // not throw on the already-terminated emitter.
-                subscribe.tryOnError(GHException("获取MinIO凭证失败，请重试"))
-            }).subscribe({}, { subscribe.tryOnError(GHException("获取MinIO凭证失败，请重试")) })
-        }
+        // The upload starts only after the credential step reports true. Both are one chain, so
+        // disposing it stops whichever step is active; upload errors are passed on unchanged.
+        return getAliOssAuthentication()
+            .replaceError { "获取MinIO凭证失败，请重试" }
+            .filter { it }
+            .flatMap {
+                service.defaultOss
+                    .uploadFilesObservable(bucketName, targetDirectory, fileName, filePath)
+                    .subscribeOn(Schedulers.io())
+            }
     }
 
     /**
@@ -213,18 +198,14 @@
             Observable<ApiResponse2<Float, String>> {
         // Same credential-then-upload sequence as the batch method, but for one file via a
         // presigned upload, with type passed through unchanged.
-        return Observable.create<ApiResponse2<Float, String>> { subscribe ->
-            fetchAliOssAuthentication({
-                if (it) {
-                    val uploadObservable = service.defaultOss
-                        .uploadPresignedFileObservable(type, bucketName, targetDirectory, fileName, filePath)
-                        .subscribeOn(Schedulers.io())
-                    uploadObservable.subscribeToEmitter(subscribe)
-                }
-            }, {
-                subscribe.tryOnError(GHException("获取阿里Oss授权凭证失败，请重试"))
-            }).subscribe({}, { subscribe.tryOnError(GHException("获取阿里Oss授权凭证失败，请重试")) })
-        }
+        return getAliOssAuthentication()
+            .replaceError { "获取阿里Oss授权凭证失败，请重试" }
+            .filter { it }
+            .flatMap {
+                service.defaultOss
+                    .uploadPresignedFileObservable(type, bucketName, targetDirectory, fileName, filePath)
+                    .subscribeOn(Schedulers.io())
+            }
     }
 
     /**
